The lock screen can only be unlocked by tapping its unlock button. When a passcode is set, the user types it on the keyboard, but pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The keyboard closes, or nothing happens, and the user still has to reach for the button. Submitting the passcode from the keyboard should try the unlock exactly as the button does. A wrong passcode should show the same error and clear the field. A right one should play the sound, vibrate and close as configured.

Today all of the unlock logic sits inside the anonymous View.OnClickListener attached to btnUnlock. That listener checks the passcode against the stored "Passcode" when "SetPasscode" is "Yes". On a mismatch it sets the "Wrong Passcode" error, clears txtPasscode and returns. Otherwise it plays R.raw.screen_sound if "Screen_Sound" is "Yes", vibrates for 500 ms if "Vibrate" is "Yes", and calls finish(). Outside that listener, the only thing done to txtPasscode is hiding it when no passcode is configured. It gets no editor action handling, so the keyboard's action key never reaches this logic.

The cause is that the logic lives in one place only, the button's click handler. Rather than copy the body into a second listener, I want to move it into a private method of the activity, tryUnlock(), and have both entry points call it. The button's onClick then shrinks to a single call. Because the code now runs as an activity method and not inside an anonymous class, MediaPlayer.create can take plain this instead of MainActivity.this. Apart from that the body stays the same: the same preference keys, the same comparison through String.valueOf(txtPasscode.getText()), the same error text, the same 500 ms vibration and the same early return.

For the keyboard side, I set the field's IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a Done key. I also attach a TextView.OnEditorActionListener. The listener calls tryUnlock() in two cases: when actionId is IME_ACTION_DONE, and when a hardware Enter key event arrives with ACTION_DOWN. Soft keyboards usually pass a null event, so the event is checked for null before its key code is read. Checking only the down action keeps one press from firing the unlock twice, once on down and once on up. When the listener handles the action it returns true. That matters on a wrong passcode: the field has just been cleared and the user will type again, so the keyboard should not close.

I considered calling setSingleLine() to make sure the Done action shows up. I don't want to do that here. setSingleLine swaps in its own transformation method, which would probably undo a password transformation set in the lockscreen layout and reveal the digits. The layout very likely already declares a password or number input type, which behaves as single line. Setting only the IME options leaves that alone. Whether the Done key appears on every keyboard still has to be checked on a device with the real layout.

The listener and the IME options are only set up when "SetPasscode" is "Yes", as the else branch of the existing check that hides the field. When no passcode is set the field is GONE and cannot receive input, so a listener there would do nothing. Keeping the setup in the else branch makes that plain. Hiding the field in the no-passcode case is unchanged, and the button is still wired the same way, so tapping it behaves as before.

An example with "SetPasscode" = "Yes" and "Passcode" = "1234". The user types 1234 and presses Done. Today the field just loses focus or the keyboard hides, and the lock screen stays until the button is tapped. With the change, tryUnlock() finds "1234" equal to the stored passcode, plays the sound or vibrates if those settings are "Yes", and finishes the activity.

Now the user types 12 and presses Done. Today nothing happens. With the change, the error "Wrong Passcode" is set, the text is cleared, and the listener returns true, so the keyboard stays up for the next try. This is exactly what a tap on the button does with the same input. A hardware Enter produces the same results through the key event path.

Edge cases: the back key stays blocked by onBackPressed, which I don't touch. The mediaPlayer field is still assigned inside the shared method, so anything that later reads it sees the same value as before. Pressing Done with an empty field and a set passcode counts as a wrong entry, just as tapping the button with an empty field does today. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes, in line with the android.view and android.widget imports already in use. No preference key, stored value or the way the receiver starts the activity changes.

A test built on the existing lockScreen() helper should pin down several cases. With a passcode set, entering it and firing onEditorAction with IME_ACTION_DONE finishes the activity. Entering a wrong one through the same action leaves the activity open with the "Wrong Passcode" error and an empty field. A KEYCODE_ENTER down event behaves like Done. Tapping btnUnlock keeps giving the same results as before, so the extraction changes nothing for the button path.

@@ -7,10 +7,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextClock;
+import android.widget.TextView;
 
 /**
  * The lock screen that lockScreenReeiver opens on screen off. It reads what LockSetting and
@@ -24,6 +27,29 @@
 	private String getpreferences(String keyvalue) {
 		SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		return prefs.getString(keyvalue, "0");
+	}
+
+	/**
+	 * Checks the passcode when one is set, then plays the unlock sound, vibrates and closes the
+	 * lock screen as the settings ask. Both the unlock button and the keyboard's Done key use it.
+	 */
+	private void tryUnlock() {
+		if (getpreferences("SetPasscode").equalsIgnoreCase("Yes")
+				&& !String.valueOf(txtPasscode.getText()).equals(getpreferences("Passcode"))) {
+			txtPasscode.setError("Wrong Passcode");
+			txtPasscode.setText("");
+			return;
+		}
+		if (getpreferences("Screen_Sound").equalsIgnoreCase("Yes")) {
+			mediaPlayer = MediaPlayer.create(this, R.raw.screen_sound);
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		}
+		if (getpreferences("Vibrate").equalsIgnoreCase("Yes")) {
+			((Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE)).vibrate(500);
+		}
+		finish();
 	}
 
 	@Override
@@ -52,28 +78,29 @@
 		txtPasscode = (EditText) findViewById(R.id.txtPasscode);
 		if (!getpreferences("SetPasscode").equalsIgnoreCase("Yes")) {
 			txtPasscode.setVisibility(View.GONE);
+		} else {
+			// Done on the soft keyboard, or Enter on a hardware one, tries the passcode like the button.
+			txtPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						tryUnlock();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		Button unlock = (Button) findViewById(R.id.btnUnlock);
 		unlock.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getpreferences("SetPasscode").equalsIgnoreCase("Yes")
-						&& !String.valueOf(txtPasscode.getText()).equals(getpreferences("Passcode"))) {
-					txtPasscode.setError("Wrong Passcode");
-					txtPasscode.setText("");
-					return;
-				}
-				if (getpreferences("Screen_Sound").equalsIgnoreCase("Yes")) {
-					mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.screen_sound);
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
-					}
-				}
-				if (getpreferences("Vibrate").equalsIgnoreCase("Yes")) {
-					((Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE)).vibrate(500);
-				}
-				finish();
+				tryUnlock();
 			}
 		});
 	}
